If the results screen is opened without a connection, the results request fails and the progress bar disappears. The list then stays empty. When the connection comes back, the "no internet" banner hides, but nothing is fetched again. The user is left looking at an empty screen until they leave and reopen it.

The screen should fetch the results and the points again on its own once the connection returns, if no results answer has arrived yet. Repeated connectivity notifications must not start duplicate requests. A screen whose results already arrived must not refetch.

Today onActivityCreated does everything in one pass. It picks the title, the service and okStr from the language test. It shows vrProgressbar and sends getBidPoints and getVendorResults. The service is a local variable, so once onActivityCreated returns there is no way to send the requests again. The only later hook the fragment has is onNetworkConnectionChanged, which MyApplication calls after onResume has registered the fragment. That method only calls showSnack, which toggles the noInternet text.

That leaves a plain gap. If the device is offline when the screen opens, checkConnection shows the banner and onActivityCreated still sends both requests. The getVendorResults failure callback then hides the bar and, as its comment says, shows no message. Later the receiver reports the connection as restored, and onNetworkConnectionChanged(true) hides the banner. The RecyclerView never gets an adapter. The header points also keep whatever was stored before, because a failed points request changes nothing. The banner going away suggests the screen is fine, which makes the empty list look like "no results" rather than "never loaded".

What I want is a reload when the connection is reported back and the last results request did not get an answer. The natural seam is already in the code. Everything from the progress-bar line to the end of onActivityCreated is the loading work. The lines before it are one-time setup that reads the language test. I will end onActivityCreated right after the language block with a call to a new private loadData method. The existing request code becomes the body of that method, unchanged, and the method closes with the brace that used to close onActivityCreated. The lines inside keep their indentation, so the callbacks themselves stay as they are apart from the bookkeeping below.

For loadData to run later, the service has to outlive onActivityCreated. I turn the local RestInterface into a field and drop the local declaration. The three assignments in the language block then write the field. The comment that title, service factory and okStr switch together stays true, since they are still decided by that single test. The shared preferences and userId are still read inside the request code each time it runs. A reload therefore sends whatever user id is stored at that moment, which is what the first load does too.

Two pieces of state are needed. The first is whether a results answer has arrived. I call it resultsLoaded, and it decides whether a reconnect should fetch. The second is whether a getVendorResults request is still waiting for its callback, kept in resultsRequestPending. Connectivity receivers commonly fire several times in a row. Without that guard, each "connected" notification could start its own pair of requests, stack duplicate adapters and flicker the bar. loadData returns at once while a request is pending, and it also returns if service is still null. Otherwise it marks a request pending, clears resultsLoaded, shows the bar and sends both requests as before.

Clearing resultsLoaded at the start of each load matters for one edge. The fragment instance can have its view rebuilt, and onActivityCreated then calls loadData again. If that new load fails, a stale true from an earlier success would block the retry on reconnect, and the new view would stay empty. Since the flag describes the latest request, it is reset whenever a request starts.

I have to decide which outcomes count as loaded. In the success callback the server has answered, whatever the status is. For status "1" with rows, the adapter is set. Status "1" with an empty or null list leaves the list without an adapter and no message; that is an answer, not a connectivity problem. Any other status shows the server's message in a dialog with okStr. If a non-"1" status counted as not loaded, every later connectivity blip would fetch again and pop the same dialog again. That is worse than the current behaviour. So success clears the pending flag and sets resultsLoaded in all three cases, right after the bar is hidden. Only the failure callback, the RetrofitError path, clears the pending flag while leaving resultsLoaded false. That is the case where a retry makes sense.

getBidPoints gets no flag of its own. Its failure changes nothing on screen, and its success only rewrites TOTAL_POINTS and the header text. A retry driven by the results state sends it again as part of loadData, which is what I want: reconnecting after an offline open also refreshes the points. A duplicate points request would be harmless anyway, because it only stores and shows a total.

The reconnect branch in onNetworkConnectionChanged still calls showSnack first, so the banner behaviour is the same. It then calls loadData only when isConnected is true, resultsLoaded is false, the fragment isAdded, and getView is not null. The last two conditions keep the reload from running against a fragment without an activity. loadData reads the default shared preferences through getActivity, and the callbacks write into rv and vrProgressbar. The listener is set in onResume and never cleared, so a notification can probably reach this fragment after it has been switched away from. I do not want the reload path to add a crash there. A disconnect notification never triggers a load.

I considered sending the requests only when checkConnection sees a connection at view creation, and deferring otherwise. That would change the first-load behaviour and depends on the receiver's reading being accurate. The failure callback is the more reliable signal that the data did not arrive, so I key the retry on that and leave the first load unconditional as it is now.

Take a concrete case. The screen opens offline. Today: the banner shows, the bar shows, getVendorResults fails, and the bar goes to GONE. onNetworkConnectionChanged(true) then hides the banner and nothing else happens, so the list stays empty and the header keeps whatever it showed before. With the change, the failure leaves resultsLoaded false and resultsRequestPending false. The true notification hides the banner, and because the fragment is attached with a view, it calls loadData. The bar shows again and both requests go out. If the points request returns status "1" with data "250", 250 is stored and shown, and the results list is filled once the results answer arrives. A second true notification arriving before that answer finds resultsRequestPending true, so no extra requests are sent.

A second case: online, the server answers getVendorResults with a status other than "1". Today the dialog appears once, and later reconnects do nothing. With the change, the success callback sets resultsLoaded to true. Later reconnects still do nothing, so the dialog is not repeated. That is deliberately the same as today.

The class header comment described onActivityCreated as sending the requests itself, so I update it to say it calls loadData. It also gains a sentence saying a failed results request leads to both being sent again on the next restored connection. The comment in the results failure callback said it "only hides the bar", which is no longer the whole story; I reword it to mention that the results stay marked as not loaded. The comment on the progress bar line still holds inside loadData.

A test should pin down three things. First, after a failure callback, a connected notification sends a second getVendorResults and a second getBidPoints. Second, after a success callback with any status, a connected notification sends nothing. Third, two connected notifications while a results request is pending send only one request. The existing screens test only lists the class, and HomeActivity still creates it with the no-argument constructor; no public name changes, so both keep working.

@@ -2,9 +2,10 @@
  * Lists vendor results in a vertical RecyclerView and refreshes the user's points in the
  * HomeActivity header. onCreateView sets up the list and the connectivity banner.
  * onActivityCreated sets the localized title and button label, picks the service for the language
- * and shows the progress bar. It then sends two independent asynchronous requests, getBidPoints
- * and getVendorResults. Only the results request's callbacks hide the progress bar, and only it
- * can show a dialog.
+ * and calls loadData, which shows the progress bar and sends two independent asynchronous
+ * requests, getBidPoints and getVendorResults. Only the results request's callbacks hide the
+ * progress bar, and only it can show a dialog. If the results request fails, both requests are
+ * sent again the next time the connection is reported as restored.
  */
 package com.zalmebex.fragment;
 
@@ -48,6 +49,20 @@
      * test.
      */
     private String okStr = "Ok";
+    /**
+     * Service chosen in onActivityCreated from the language test; kept so the requests can be
+     * sent again when the connection comes back.
+     */
+    private RestInterface service;
+    /**
+     * True once the server has answered the latest results request, whatever its status.
+     * Reset when a new request starts and left false when a request fails.
+     */
+    private boolean resultsLoaded = false;
+    /**
+     * True while a getVendorResults request is waiting for its callback.
+     */
+    private boolean resultsRequestPending = false;
     ProgressBar vrProgressbar;
     RecyclerView rv;
     ArrayList<String> clockLogicNumbers;
@@ -70,7 +85,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RestInterface service;
         // Title, service factory and okStr all come from this one language test, so they always
         // switch together.
         if(Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
@@ -82,6 +96,20 @@
             service = ServiceGenerator.createServiceEnglish(RestInterface.class);
             okStr = getString(R.string.ok);
         }
+        loadData();
+    }
+
+    /**
+     * Sends getBidPoints and getVendorResults. Called from onActivityCreated and again from
+     * onNetworkConnectionChanged when the connection returns before any results have arrived.
+     * Does nothing while a results request is still waiting for its callback.
+     */
+    private void loadData() {
+        if (service == null || resultsRequestPending) {
+            return;
+        }
+        resultsRequestPending = true;
+        resultsLoaded = false;
         // Shown before both requests are sent; only the getVendorResults callbacks hide it.
         vrProgressbar.setVisibility(View.VISIBLE);
 
@@ -124,6 +152,10 @@
             public void success(ViewResultResponse viewResultResponse, Response response) {
                 // Hidden first, so the bar clears whatever status the response has.
                 vrProgressbar.setVisibility(View.GONE);
+                // The server answered, so a reconnect does not fetch again, even when the status
+                // is not "1" and a dialog follows.
+                resultsRequestPending = false;
+                resultsLoaded = true;
                 if (viewResultResponse.getStatus().equals("1")) {
                     // The adapter is set only for a non-null, non-empty list; status "1" with no
                     // rows leaves the list without an adapter and shows no message.
@@ -141,8 +173,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed results request only hides the bar; no message is shown.
+                // A failed results request hides the bar and shows no message. The results stay
+                // marked as not loaded, so the next reconnect sends the requests again.
                 vrProgressbar.setVisibility(View.GONE);
+                resultsRequestPending = false;
             }
         });
     }
@@ -172,6 +206,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        // When the connection comes back and no results have arrived yet, for example because
+        // the screen was opened offline, fetch them now instead of leaving the list empty.
+        if (isConnected && !resultsLoaded && isAdded() && getView() != null) {
+            loadData();
+        }
     }
 
     @Override
